The media list class describes and offers its main operations twice, under the W3C names and under a second set of names. The W3C methods are empty shells, so a reader has to jump to the other name to learn what happens. Some rules take detours as well: re-adding a medium searches the list twice, reading the length or an item reshapes the storage, and an out-of-range index is handled by swallowing an exception. Please make the class simpler to follow, with each rule stated once. All public methods, results, exceptions and message texts must stay as they are.

The class has four pairs of public methods that do the same thing: setMediaText and setCssText, getMediaText and getCssText, deleteMedium and delete, appendMedium and append. In each pair the W3C method only forwards to the other one, and both carry their own description. The descriptions have drifted apart. The one on deleteMedium says nothing about exceptions, while the one on delete lists both error codes. The one on appendMedium does not mention that a medium already present moves to the end, while the one on append does.

That drift is the main reason to act. Someone holding a MediaList sees the W3C names, and those are the poorly documented ones. The import rule and the media rule both keep their list in a field of type MediaList, created with new MediaListImpl(), so what they reach through that field is the interface. The comments on delete and on getCssText also claim to describe W3C methods, although MediaList in org.w3c.dom.stylesheets declares neither name.

I turn the forwarding around. The W3C methods hold the behaviour and its documentation, and the other four names become one-line forwards with a link to the method they stand for. I could leave the direction alone and only copy the missing sentences across, but then the same rule is written down twice and can drift again. Dropping the second set of names is not an option either. They are public, other stylesheet code probably calls them, and getCssText and setCssText may well be demanded by StyleSheetElementImpl.

All four pairs have to turn together. If getMediaText took over the serializer call while setMediaText still went through setCssText, a reader would have to remember which pair points which way. Worse, a half-finished turn could leave two methods calling each other without end. So I check each pair for exactly one body that does work and one that forwards to it.

Appending is the first piece of logic worth simplifying. Today append asks media.contains, and on a hit it calls delete, which searches the same vector again through media.remove and carries a not-found branch that cannot sensibly be reached from there. A single indexOf gives the position, and removing by that position is enough. With ["screen","print"] and an append of "screen", the present code finds it, deletes it and adds it again, giving ["print","screen"]. The new code gets position 0, removes that entry, adds "screen" at the end and arrives at the same list.

There is a subtlety here that I want to keep, not smooth over. Because append reaches checkModificationAllowed only by way of delete, the check runs only when the medium is already present. Adding a medium that is new to the list never asks. That looks odd, and calling the check unconditionally would read more neatly, but it could make an append throw where it succeeds today. This work is meant to leave results alone, so the check stays inside the branch for a medium that is found, ahead of the removal, and a short comment says so. Whether the asymmetry is wanted is a separate question.

Deleting keeps its order: first the modification check, then the removal, then the exception if nothing was removed. The match still goes through equals, so "Screen" does not remove "screen". The message is assembled with a StringBuffer chain today, and plain concatenation reads better and yields the same characters, including the two full stops at the end. Deleting "tv" from a list holding only "screen" gives a StyleSheetException with NOT_FOUND_ERR and the text The medium "tv" is not contained in this media list.. both before and after. A null argument also prints as null either way.

Setting the text moves over as it stands: check, clear, split at commas, trim, append each token. The only difference is that the loop calls appendMedium directly and does not pass through the alias. For "screen, print, screen" the tokens are "screen", "print" and "screen", the third one moves the first to the end, and the list is ["print","screen"] as it is now. I keep the clearing ahead of the tokenizer too, because swapping the two would change what is left in the list when the argument is null.

The two read methods share another oddity. Both getLength and item call media.trimToSize under the comment "Save memory" before they answer. A read therefore may reallocate the backing array, and a list that is read and then extended has to grow again straight away. The gain is a few unused slots in a vector that starts with a capacity of 4. I drop the trimming from both. Moving it to the end of setMediaText would be possible, but it would keep a second concern alive for very little, and nothing a caller can ask the list depends on its capacity.

The item method also uses an exception as its range check: it asks elementAt and catches ArrayIndexOutOfBoundsException in an empty block so that null comes back. An explicit test says the same thing directly. With two media, index 2 makes elementAt throw today and the result is null, and the new condition index >= media.size() returns null at once. Index -1 also ends in the caught exception now and meets index < 0 afterwards. Indexes 0 and 1 return the stored strings in both versions.

I keep the raw Vector. An ArrayList would work with the explicit range check, but it would give up the synchronized single calls, and that is a change of character nobody needs for this. The field comment does gain a remark that the media stand in list order and each at most once. That holds because appendMedium becomes the only method that adds to the vector, and it always removes an equal entry first.

One thing to confirm is that no subclass overrides append, delete or one of the text methods and counts on the W3C name landing there. The constructor is package-private, so such a class would have to live in the same package, and it seems unlikely. The serializer's accept method receives the list itself and probably walks it through getLength and item, so it should benefit from reads that no longer touch the storage.

Tests should pin the behaviour through both names of each pair. That means the move to the end on a repeated append, the trimmed tokens and repeated media when setting the text, the code and exact message for a missing medium, and null from item at -1 and at the length. A read-only list deserves a case as well: deleting, setting the text and re-appending a present medium must be refused, while appending a new medium behaves as it does today. Comparing getCssText with getMediaText on the same list guards against a pair that forwards in a circle.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * DOM CSS MediaList implementation.
+ * </p>
+ * <p>
+ * The W3C methods hold the behaviour. append, delete, getCssText and setCssText are
+ * other names for appendMedium, deleteMedium, getMediaText and setMediaText.
  * </p>
  * 
  */
@@ -20,7 +24,7 @@
 
 	// Private - Variables
 	/**
-	 * The families of devices this media list describes
+	 * The families of devices this media list describes, in list order and each at most once
 	 */
 	private Vector media = new Vector(4);
 
@@ -28,10 +32,16 @@
 
 	/**
 	 * <BR><B>Methode from the W3C / DOM CSS package</B><BR>This method sets  the media text from a media list.
-	 * @param mediaText The mediatext to set
+	 * @param mediaText The comma separated text representation of a medialist
 	 */
 	public void setMediaText(String mediaText){
-		setCssText(mediaText);
+		checkModificationAllowed();
+		// Tokens are trimmed, so "screen, print" stores "print" without a leading space.
+		// Existing media are replaced by the new ones.
+		media.clear();
+		StringTokenizer st = new StringTokenizer(mediaText, ",");
+		while (st.hasMoreTokens())
+			appendMedium(st.nextToken().trim());
 	}
 
 	/**
@@ -39,66 +49,68 @@
 	 * @return The medialist as corresponding text representation
 	 */
 	public String getMediaText(){
-		return getCssText();
+		return getOwnerStyleSheet().getSerializer().accept((MediaList) this);
 	}
 
 	/**
 	 * <BR><B>Methode from the W3C / DOM CSS package</B><BR> Deletes a medium from the List.
-	 * @param oldMedium The medium to delete
-	 */
-	public void deleteMedium(String oldMedium){
-		delete(oldMedium);
-	}
-
-	/**
-	 * <BR><B>Methode from the W3C / DOM CSS package</B><BR>Appends a medium to the list.
-	 * @param medium A medium to append
-	 */
-	public void appendMedium(String medium){
-		append(medium);
-	}
-
-	/**
-	 * Add a new mediumstring to the list if it's not contained. If the mediumstring is already
-	 * contained we first remove it and then add it again. (This will change the order of the list.)
-	 * @param newMedium A new medium
-	 */
-	public void append(String newMedium) {
-		// A medium that is already present moves to the end. For example, ["screen","print"] plus
-		// "screen" gives ["print","screen"].
-		if (media.contains(newMedium))
-			delete(newMedium);
-		media.add(newMedium);
-	}
-
-	/**
-	 * <B>Methode from the W3C / DOM CSS package</B><BR>
-	 * Removes a medium from the MediaList.
 	 * @param oldMedium The medium to delete
 	 * @exception DOMException
 	 *                NO_MODIFICATION_ALLOWED_ERR: Raised if the MediaList is
 	 *                read-only. NOT_FOUND_ERR: Means that the medium you tried
 	 *                to delete wasn't found in the MediaList.
 	 */
-	public void delete(String oldMedium) {
+	public void deleteMedium(String oldMedium){
 		checkModificationAllowed();
 		// Vector.remove uses equals, so the match is case- and whitespace-sensitive. A missing
 		// medium throws with code 8.
 		if (!media.remove(oldMedium))
 			throw new StyleSheetException(
 					StyleSheetException.NOT_FOUND_ERR,
-					new StringBuffer("The medium \"").append(oldMedium).append(
-							"\" is not contained in this media list..")
-							.toString());
+					"The medium \"" + oldMedium
+							+ "\" is not contained in this media list..");
 	}
 
 	/**
-	 * <B>Methode from the W3C / DOM CSS package</B><BR>
-	 *The parsable textual representation of the medium list.
+	 * <BR><B>Methode from the W3C / DOM CSS package</B><BR>Appends a medium to the list.
+	 * If the medium is already contained we first remove it and then add it again. (This will
+	 * change the order of the list.)
+	 * @param medium A medium to append
+	 */
+	public void appendMedium(String medium){
+		// A medium that is already present moves to the end. For example, ["screen","print"] plus
+		// "screen" gives ["print","screen"].
+		int position = media.indexOf(medium);
+		if (position >= 0) {
+			// Only moving a medium is checked, adding a new one is not.
+			checkModificationAllowed();
+			media.remove(position);
+		}
+		media.add(medium);
+	}
+
+	/**
+	 * Other name for {@link #appendMedium(String)}.
+	 * @param newMedium A new medium
+	 */
+	public void append(String newMedium) {
+		appendMedium(newMedium);
+	}
+
+	/**
+	 * Other name for {@link #deleteMedium(String)}.
+	 * @param oldMedium The medium to delete
+	 */
+	public void delete(String oldMedium) {
+		deleteMedium(oldMedium);
+	}
+
+	/**
+	 * Other name for {@link #getMediaText()}.
 	 * @return The medialist as corresponding text representation
 	 */
 	public String getCssText() {
-		return getOwnerStyleSheet().getSerializer().accept((MediaList) this);
+		return getMediaText();
 	}
 
 	/**
@@ -108,8 +120,6 @@
 	 * @return Number of media in the medialist
 	 */
 	public int getLength() {
-		// Save memory
-		media.trimToSize();
 		return media.size();
 	}
 
@@ -120,28 +130,17 @@
 	 * @return The medium from the list at the specified index
 	 */
 	public String item(int index) {
-		String result = null;
-		// Save memory
-		media.trimToSize();
-		try {
-			// An index outside the range returns null instead of throwing.
-			result = (String) media.elementAt(index);
-		} catch (ArrayIndexOutOfBoundsException aioobe) {
-		}
-		return result;
+		// An index outside the range returns null instead of throwing.
+		if (index < 0 || index >= media.size())
+			return null;
+		return (String) media.elementAt(index);
 	}
 
 	/**
-	 * Initialize this object with the comma separated text representation of a medialist
+	 * Other name for {@link #setMediaText(String)}.
 	 * @param cssText The string to interpret as a MediaList CSS-text
 	 */
 	public void setCssText(String cssText){
-		checkModificationAllowed();
-		// Tokens are trimmed, so "screen, print" stores "print" without a leading space.
-		// Existing media are replaced by the new ones.
-		media.clear();
-		StringTokenizer st = new StringTokenizer(cssText, ",");		
-		while (st.hasMoreTokens())
-			append(st.nextToken().trim());
+		setMediaText(cssText);
 	}
 }
